The start-up test only covers a brand-new user: splash, then sign-in, then the player. Nothing checks what happens on a later start once the user has signed in. A regression that sends signed-in users back to the sign-in screen would pass unnoticed. We want a test showing that, after signing in, starting the app again goes straight from the splash to the player.

Today the single test, newUserSignsInAndSeesTheLibrary, builds SplashActivity with no user signed in. It expects LoginActivity as the next started activity. It then builds LoginActivity from that intent and polls with Host.idleUntil for up to 10000 ms until the next started activity appears, which must be PlayerActivity. After that it checks the library list against server.getUserTrackIds(). The splash's other branch, the one a returning user takes, is never driven. If the splash stopped recognising a signed-in user, every test here would still pass.

To reach that branch, a test first has to sign a user in, and the only way this class does that is the splash-then-login sequence at the top of the existing test. I don't want to copy those dozen lines into a second test, so I move them into a private helper, signIn(). It runs the sequence with the same assertions and returns the intent that starts the player. The existing test calls it and builds PlayerActivity from the returned intent instead of player[0]. Its assertions on LoginActivity, on PlayerActivity and on the track list keep the same checks, in the same order. A shared @Before step would be the other option, but then the new-user test could no longer be read as a new user's path, so the helper is clearer.

The new test, returningUserGoesStraightToThePlayer, calls signIn() and then builds SplashActivity a second time. It expects the next started activity to be PlayerActivity. By then the intents from the first run have been taken off the queue by getNextStartedActivity, so the next one in the queue comes from the second splash. Under the current code, the second splash's intent is never looked at. Under the new test, if the splash still started LoginActivity, the assertEquals on the class name would fail with LoginActivity's name where PlayerActivity's is expected.

One edge case is timing. The splash might decide asynchronously, for example after checking a stored token. So I poll with Host.idleUntil and the same 10000 ms limit and one-slot array idiom the sign-in step already uses, rather than reading the next started activity once. Another is state between tests. The header says setUp resets the app's singletons before each test, so the signed-in state from one test should not leak into the next. The signed-in state is probably kept in those singletons or in preferences that persist within one test, and that is exactly what the new test relies on. If sign-in turned out to be stored only in the login activity's instance, the test would rightly fail, since a real restart would then show the sign-in screen again.

I leave tearDown and the server handling alone; both tests share them. The new test deliberately checks only the routing, not the library contents, since the first test already covers loading the library.

@@ -53,19 +53,9 @@
 
     @Test
     public void newUserSignsInAndSeesTheLibrary() {
-        // setup() takes the activity through create, start and resume. With no user signed in, the
-        // splash starts LoginActivity, which shows up as the next started activity.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent player = signIn();
 
-        Robolectric.buildActivity(LoginActivity.class, login).setup();
-        // A one-slot array lets the lambda pass out the intent it found.
-        Intent[] player = new Intent[1];
-        assertTrue(Host.idleUntil(() -> (player[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
-        assertEquals(PlayerActivity.class.getName(), player[0].getComponent().getClassName());
-
-        Activity activity = Robolectric.buildActivity(PlayerActivity.class, player[0]).setup().get();
+        Activity activity = Robolectric.buildActivity(PlayerActivity.class, player).setup().get();
         List<Long> userTracks = server.getUserTrackIds();
         // Polls for up to 10000 ms, because the library arrives from the server asynchronously.
         assertTrue(Host.idleUntil(() -> {
@@ -78,4 +68,30 @@
             assertTrue(userTracks.contains(((TrackDb) list.getAdapter().getItem(i)).getId()));
         }
     }
+
+    @Test
+    public void returningUserGoesStraightToThePlayer() {
+        signIn();
+        // The user is signed in now, so a second start must skip LoginActivity altogether.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent[] next = new Intent[1];
+        assertTrue(Host.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
+        assertEquals(PlayerActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** Runs splash and sign-in as a new user and returns the intent that starts the player. */
+    private Intent signIn() {
+        // setup() takes the activity through create, start and resume. With no user signed in, the
+        // splash starts LoginActivity, which shows up as the next started activity.
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+        Robolectric.buildActivity(LoginActivity.class, login).setup();
+        // A one-slot array lets the lambda pass out the intent it found.
+        Intent[] player = new Intent[1];
+        assertTrue(Host.idleUntil(() -> (player[0] = shadowOf(app).getNextStartedActivity()) != null, 10000));
+        assertEquals(PlayerActivity.class.getName(), player[0].getComponent().getClassName());
+        return player[0];
+    }
 }
